Dependency validation for service agents does far more work than it needs to. Whenever several agents share a dependency, the cycle check follows that dependency's whole tree again for every path that reaches it, and again for every agent it starts from. With layered, diamond-shaped configurations the work grows exponentially. The check also compares names ignoring case, while the graph resolves names exactly. Two distinct agents whose names differ only in case can therefore be wrongly rejected as self-dependent or circular. Validation should follow each agent's tree once per run and use exact names throughout. Real cycles must still be rejected with the same messages.

Today validateDependencies goes through every agent in agentsByName that has a non-empty dependency array. For each dependency it first rejects a self-reference, then calls checkCircular with the agent's name as the root. checkCircular pushes the agent onto visiting and loops over its dependencies. It throws if a dependency name matches the root or resolves to an agent already on the path, and otherwise recurses. When the loop ends it pops the agent. Nothing is remembered between calls. The comment above the recursive call says so plainly: a shared dependency is walked once for each path that reaches it.

That is the cost problem. Take A depending on B and C, B and C both depending on D, and D depending on E. From root A, the present code walks B, D, E, then C, D, E. When B and C later come up as roots, it walks D and E again each time, and as a root D walks E again. If you stack k such diamonds, a single root makes on the order of 2^k calls. Agent graphs are not huge, but nothing in the code bounds this, and it happens on the startup path.

The fix I want is to remember which agents have already been proven free of cycles. The reasoning goes like this. If checkCircular finishes an agent X without throwing, every path below X has been explored. None of them reached the root's name, and none reached an agent on the current path. X itself was on visiting the whole time, so a path back to X would have thrown. So X is not on any cycle, and nothing X reaches is on one either. A later walk that reaches X, from any root, cannot find a cycle by entering it. Suppose the later root were reachable from X. Then that root and X would lie on a cycle, which contradicts what was just proven. So skipping X is safe. I keep these agents in a new checked set, fill it when an agent's loop completes, and test it before pushing onto visiting. An agent with a null dependency array is trivially clean, so it goes into checked as well. A root whose dependencies all pass is marked too. A root that is already in checked, because an earlier walk proved it clean, is skipped entirely.

One assumption breaks this proof: the root comparison uses equalsIgnoreCase while agentsByName.get is exact. Say X depends on an agent named "A" with no dependencies. Under root Q, X is proven clean. Under root "a", the present code would throw "Agents a and X has direct circular dependency", because "a" equalsIgnoreCase "A". The two are different entries in agentsByName, though. linkDependents and getDependents treat them as different agents, so the present throw is a false positive. The same mismatch sits in the self-dependency check. An agent "config" that depends on a separate agent "Config" is rejected with "Agent can not be dependent on itself!" even though it is a different agent. Making both comparisons exact fixes those rejections, and it makes the memo sound. I prefer that to keeping case-insensitive matching and tracking lowercased names per checked agent, which would bolt a second naming scheme onto a graph that only has one.

Do the thrown errors change for real cycles? The walk order does not change. Iteration still follows agentsByName's values, and each agent's dependencies are still visited in array order. The self-check still runs just before each dependency's walk, and visiting is still cleared after each one. The only work skipped is under agents that are already proven not to throw. So the first throw is the same one as before, with the same text. For the documented example, A->B, B->C and C->A, checking A calls checkCircular(A, B), which recurses into C. C's dependency A equals the root, and the error still reads "Agents A and C has direct circular dependency! Fix it!". For B->C->B under some root, reaching B again still finds it on visiting and names B and C.

A self-loop deserves a check. If some root's walk reaches an agent R whose dependencies include R, R is on visiting, so "You have circular dependency between R and R" is thrown, as today. R therefore never becomes checked and is never skipped. If R is the first root reached, the exact self-check fires as before.

There is a small bug in checkCircular as well. After matchedAgent = this.agentsByName.get(agentName), the guard tests agentName == null rather than matchedAgent. validateDependencies has the same slip with dependencyName. Today the constructor's linkDependents already throws on unknown names, so these guards are dead. With the walk being restructured, I test the looked-up agent so that the guard says what it means. The message text stays.

validateDependencies is a nested while(true) with an inner do-while, so "skip this agent" is hard to read and hard to extend with the checked test. I rewrite it as one loop over the iterator. It uses early continue for null or empty dependency arrays and for already-checked roots, and it has a plain indexed loop over the dependencies. At the start of every call it clears both checked and visiting. Otherwise a second call would trust results from the first, and a caller that calls it again after construction would get a trivially passing run.

For checked I use a HashSet<Agent>. visiting and errorAgents already rely on Agent's equals through List.contains, and agents are probably distinct objects with identity semantics. That needs imports for HashSet and Set. visiting stays a List. The path is only as long as the deepest chain, and its doc comment remains accurate, since validateDependencies still clears it after each top-level walk.

Several comments become false and need mending. The class header says the two methods share the visiting list, and it should also mention the checked set and exact matching. The checkCircular javadoc should say that checked agents end the walk. The comment on the root comparison says "ignoring case". The comment on the lookup contrasts case-sensitive lookup with the root check. The comment about shared dependencies being walked once per path describes exactly the behaviour that is going away. The validateDependencies javadoc says the self-reference is compared ignoring case. The A->B->C->A example comment stays, because it is still true.

The rest of the file is left alone. The constructor, linkDependents, validateErrorAgents, getRootAgents, allReady and getDependents do not take part in cycle checking. PlatformImpl constructs the graph, calls validateDependencies and validateErrorAgents, then starts the root agents. The constructor signature and these method names stay, so its calls compile unchanged. A valid configuration passes as before, just faster.

Now the diamond example under the new lines. Suppose A comes first. From A the walk goes B, D, E, and each is marked checked as its loop completes. Then C is walked, reaches D, finds it checked and stops. A is marked. When B, C and D come up as roots they are skipped as checked, and E has no dependencies. Every agent's dependency array is followed once. If HashMap yields D first instead, D and E are marked early and every later walk stops at D.

Tests should pin down several cases. The existing cycle case must still throw, with the same message. A case-variant pair must now be accepted: "config" depending on a separate "Config", and a chain that ends in an agent whose name differs from the root only in case. A deep stack of diamonds must validate quickly, without error. Calling validateDependencies twice on one graph must behave the same both times, including throwing again for a cyclic graph. A self-loop reached below another root must still report "between R and R".

@@ -2,8 +2,10 @@
  * Validates a set of agents and their declared dependencies before they are started. The
  * constructor indexes agents by name, keeps the error agents apart, and builds a reverse map from
  * each dependency name to the agents that declare it. validateDependencies walks each agent's
- * dependencies and rejects self-dependencies and cycles through the recursive checkCircular, and
- * the two share the visiting list. validateErrorAgents rejects error agents that declare
+ * dependencies and rejects self-dependencies and cycles through the recursive checkCircular. The
+ * two share the visiting list for the current path and the checked set of agents already proven
+ * free of cycles, so each agent's dependencies are followed at most once per run. Dependency names
+ * are matched with exact case everywhere. validateErrorAgents rejects error agents that declare
  * dependencies. getRootAgents returns the dependency-free starting set, getDependents returns the
  * agents that named a given agent, and allReady reports whether every indexed agent is ready.
  */
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DependencyGraph {
     /**
@@ -31,6 +35,12 @@
      * so every walk starts from an empty path.
      */
     private List<Agent> visiting = new ArrayList<>();
+    /**
+     * Agents whose whole dependency tree has been walked without finding a cycle. Nothing such an
+     * agent reaches can lead back to it or to any root that reaches it, so later walks stop at it
+     * instead of walking its tree again. validateDependencies clears it at the start of each run.
+     */
+    private Set<Agent> checked = new HashSet<>();
     /**
      * Reverse edges from a dependency's name to the agents that declare it, in input order. An
      * agent that lists the same dependency twice is added twice.
@@ -77,7 +87,8 @@
 
     /**
      * Walks the dependency chain of the given agent and throws if it leads back to
-     * the root agent or to an agent on the current path.
+     * the root agent or to an agent on the current path. Agents in checked end the walk, so each
+     * agent's dependencies are followed at most once per validateDependencies run.
      */
     private void checkCircular(String rootAgentName, Agent agent) {
         String[] dependencies;
@@ -85,7 +96,13 @@
         Agent matchedAgent;
 
         // An agent with a null dependency array ends the walk and is never pushed onto visiting.
+        // It cannot take part in a cycle, so it counts as checked.
         if (agent.getDependencies() == null) {
+            this.checked.add(agent);
+            return;
+        } else if (this.checked.contains(agent)) {
+            // Its tree was walked before and ended without a cycle. A cycle through it would have
+            // thrown then, so it cannot lead back to the root or to the current path now.
             return;
         } else {
             // Only the agents on the current path count as visiting: a dependency reached again
@@ -96,15 +113,16 @@
 
             for(int index = 0; index < count; ++index) {
                 agentName = dependencies[index];
-                // The root is compared ignoring case. For A->B->A, the check reports root A and
-                // agent B.
-                if (rootAgentName.equalsIgnoreCase(agentName)) {
+                // The root is compared with exact case, the same way agentsByName resolves names,
+                // so an agent whose name differs from the root only in case is not the root. For
+                // A->B->A, the check reports root A and agent B.
+                if (rootAgentName.equals(agentName)) {
                     throw new IllegalArgumentException("Agents " + rootAgentName + " and " + agent.getAgentName() + " has direct circular dependency! Fix it!");
                 }
 
-                // This lookup is case-sensitive, unlike the comparison with the root above.
+                // This lookup is case-sensitive, like the comparison with the root above.
                 matchedAgent = this.agentsByName.get(agentName);
-                if (agentName == null) {
+                if (matchedAgent == null) {
                     throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + agentName + " and that service agent is not in service provider map!");
                 }
 
@@ -114,11 +132,14 @@
                     throw new IllegalArgumentException("You have circular dependency between " + matchedAgent.getAgentName() + " and " + agent.getAgentName());
                 }
 
-                // A shared dependency is walked once for each path that reaches it, so the number
-                // of calls grows with the number of paths, not the number of agents.
+                // A shared dependency is walked fully only the first time it is reached. After
+                // that it is in checked, so the number of walks grows with the number of agents,
+                // not the number of paths.
                 this.checkCircular(rootAgentName, matchedAgent);
             }
             this.visiting.remove(agent);
+            // Every path below this agent ended without a cycle.
+            this.checked.add(agent);
         }
     }
 
@@ -170,54 +191,58 @@
     }
 
     /**
-     * Agents with a null or empty dependency array are skipped. For each remaining dependency, a
-     * self-reference, compared ignoring case, throws, and then a cycle walk runs from that
-     * dependency with this agent as the root.
+     * Agents with a null or empty dependency array are skipped, and so are agents that an earlier
+     * walk in the same run already proved free of cycles. For each remaining dependency, a
+     * self-reference, compared with exact case, throws, and then a cycle walk runs from that
+     * dependency with this agent as the root. Each call starts with an empty checked set, so
+     * calling it again validates the whole graph again.
      */
     final void validateDependencies() {
+        this.checked.clear();
+        this.visiting.clear();
         Iterator<Agent> agentIterator = this.agentsByName.values().iterator();
 
-        while (true) {
-            while (true) {
-                Agent __agent;
-                String agentName;
-                do {
-                    if (!agentIterator.hasNext()) {
-                        return;
-                    }
-
-                    __agent = agentIterator.next();
-                    agentName = __agent.getAgentName();
-                } while (__agent.getDependencies() == null);
-
-                String[] dependencies;
-                String dependencyName;
-
-                if (__agent.getDependencies().length > 0) {
-                    dependencies = __agent.getDependencies();
-                    int count = dependencies.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        dependencyName = dependencies[index];
-                        if (agentName.equalsIgnoreCase(dependencyName)) {
-                            throw new IllegalArgumentException("Agent can not be dependent on itself!");
-                        }
-
-                        Agent dependencyAgent = this.agentsByName.get(dependencyName);
-                        if (dependencyName == null) {
-                            throw new IllegalArgumentException("Check dependency list for service agent " + __agent.getAgentName() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
-                        }
-
-                        // With A->B, B->C and C->A, checking A calls checkCircular(A, B), which
-                        // recurses into C. C's dependency A equals the root, so it throws naming A
-                        // and C.
-                        this.checkCircular(agentName, dependencyAgent);
-                        // Clearing here keeps an earlier dependency's path from being seen as part
-                        // of the next walk.
-                        this.visiting.clear();
-                    }
-                }
-            }
+        while (agentIterator.hasNext()) {
+            Agent __agent = agentIterator.next();
+            String agentName = __agent.getAgentName();
+            String[] dependencies = __agent.getDependencies();
+            if (dependencies == null || dependencies.length == 0) {
+                continue;
+            }
+
+            // A checked agent was reached below an earlier root and its whole tree ended without
+            // a cycle, so walking it again as a root cannot throw.
+            if (this.checked.contains(__agent)) {
+                continue;
+            }
+
+            int count = dependencies.length;
+
+            for (int index = 0; index < count; ++index) {
+                String dependencyName = dependencies[index];
+                // Exact case, matching agentsByName: an agent named "a" that depends on a separate
+                // agent named "A" does not depend on itself.
+                if (agentName.equals(dependencyName)) {
+                    throw new IllegalArgumentException("Agent can not be dependent on itself!");
+                }
+
+                Agent dependencyAgent = this.agentsByName.get(dependencyName);
+                if (dependencyAgent == null) {
+                    throw new IllegalArgumentException("Check dependency list for service agent " + __agent.getAgentName() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
+                }
+
+                // With A->B, B->C and C->A, checking A calls checkCircular(A, B), which
+                // recurses into C. C's dependency A equals the root, so it throws naming A
+                // and C.
+                this.checkCircular(agentName, dependencyAgent);
+                // Clearing here keeps an earlier dependency's path from being seen as part
+                // of the next walk.
+                this.visiting.clear();
+            }
+
+            // Every dependency of this root was walked without a cycle, so later walks that reach
+            // it can stop there.
+            this.checked.add(__agent);
         }
     }
 
